The school detail screen sizes its header image from the width and height stored with the school's first image entry. When that metadata is incomplete, the screen breaks. A zero width makes the computed height enormous. A zero height collapses the image to nothing. A null first entry crashes the screen, and an entry without a url is shown as an empty, visible image even when a later entry could be loaded.

The header should show the first entry that can actually be loaded. It should be scaled to the screen width when its size is known, and otherwise sized to the loaded picture. When no entry is loadable, the image should be hidden.

Today `registerNetworkListener` decides whether to show the image only by checking that `school.getImage()` is non-null and non-empty. After that it always uses entry zero. It computes the view height as the entry's height times the screen width divided by the entry's width, casts the result to int, writes it into the existing `RelativeLayout.LayoutParams`, and loads entry zero's url. None of the inputs to that arithmetic are checked, so the layout trusts whatever the server or the serialized School carried.

The division is done in double because of the cast on `screenWidth`, so a zero width does not throw. It gives Infinity instead. Take a screen 1080 wide and an entry with height 400 and width 0. That gives 400 times Infinity, which is Infinity, and the int cast turns it into 2147483647. The image view asks for over two billion pixels of height. If both sizes are 0, the product is NaN and the cast gives 0. If only the height is 0, for example width 600, the result is 0 as well. In both of those cases the view is marked VISIBLE but takes no space, so the picture is never seen even though it loads. A well-formed entry, height 400 and width 600, gives 400 times 1.8, which is 720, and that is correct.

Entry zero can also be null. The school arrives as a Serializable extra, so an array with a null slot is quite possible. Then the first call to `getHeight()` throws and the activity dies in `onCreate`. An entry whose url is null is less dramatic. `UIHelper.loadImage` probably just loads nothing, which leaves a visible but blank area sized for an image that never appears. This can happen even when the second entry in the array is perfectly usable.

I want the choice of entry and the choice of height to be two separate decisions. The entry to show should be the first one that is non-null and has a url. Null or url-less entries are skipped rather than ending the search, and if none qualifies the view is set to GONE, exactly as the empty-array case already is. Once an entry is chosen, its size is used only when both width and height are positive. Otherwise the height falls back to `WRAP_CONTENT`, so the view sizes itself from the bitmap once it arrives. That is the only sensible answer when there is no ratio to scale by.

I considered simply clamping the computed height, for instance to the screen height. That would hide the Integer.MAX_VALUE case but still leave 0 for a missing height, and it would invent an aspect ratio the data does not have. Hiding the image whenever the size is unknown is also wrong, because the url may be fine and the picture worth showing. The wrap fallback keeps the picture and avoids guessing.

I keep the search in a small private method that returns an index, with -1 meaning none. I do not return the entry itself, because the code never names the element type of the image array, and holding onto an index keeps me working only with `getImage()`, `getWidth()`, `getHeight()` and `getUrl()` as they are already called. The size check gets its own private method too, so the condition in `registerNetworkListener` reads as one decision. The null check on the array moves into the search, which also covers the empty array because the loop then finds nothing.

The surrounding behaviour stays as it is. The `imageView.setVisibility(View.VISIBLE)` call, the `requestLayout()` after touching the shared params object, and the `loadImage` call all remain, now pointed at the chosen index. The title, the inner name and the five-space-indented description are untouched, and so is the branch that hides `layoutOverView` when the school itself is null. The class comment says the image is scaled to the full screen width, which will no longer be true in every case, so it needs to describe the fallback. The comment about `requestLayout` stays accurate because the params object is still the existing one.

There are a few edge cases I accept. A very wide image with a tiny height can still round down to 0 through the cast, for example height 1 and width 4000 on a 1080 screen. But that is what the data says, and it is not a failure of the guard. If `getWidth()` returns a boxed type that is null, unboxing would still throw. I have no sign that it is boxed, so I leave that alone rather than guess at the entity.

Callers see a difference only for broken data. Opening the screen from the action listener with the user's school works as before for a complete school, and passing null still hides the overview section. A school whose first image entry is null now opens instead of crashing. A url-less first entry now shows the next loadable entry, or no image at all.

A test should pin several cases. A well-formed entry at width 600 and height 400 should still produce the scaled height. An entry with width 0 should get a wrap-content height rather than 2147483647. A first entry that is null should fall through to a valid second entry, and that second entry's url should be the one loaded. An array holding only url-less entries should leave the image view GONE. The existing text checks on the screen should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a school passed in through the Intent: name, indented description and an
- * optional image. The image is scaled to the full screen width. onCreate reads the School extra
+ * optional image. The first loadable image is scaled to the full screen width when its size is
+ * known and otherwise wraps the loaded picture. onCreate reads the School extra
  * before calling registerNetworkListener, which fills the views from it or hides the whole
  * overview when the extra is missing.
  */
@@ -57,23 +58,53 @@
             titleInnerView.setText(school.getName());
             // The five leading spaces indent the first line of the description.
             contentView.setText("     " + school.getDesc());
-            if (school.getImage() != null && school.getImage().length > 0) {
+            int imageIndex = findDisplayableImage();
+            if (imageIndex >= 0) {
                 imageView.setVisibility(View.VISIBLE);
-                int screenWidth = UIHelper.getScreenWidth(activity);
-                // scale the image height to the screen width
-                int imageHeight = (int) (school.getImage()[0].getHeight() * ((double) screenWidth / school.getImage()[0].getWidth()));
                 RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                imgParams.height = imageHeight;
+                if (hasImageSize(imageIndex)) {
+                    int screenWidth = UIHelper.getScreenWidth(activity);
+                    // scale the image height to the screen width
+                    imgParams.height = (int) (school.getImage()[imageIndex].getHeight() * ((double) screenWidth / school.getImage()[imageIndex].getWidth()));
+                } else {
+                    // Without a known size there is no ratio to scale by, so the view sizes itself
+                    // to the loaded picture.
+                    imgParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                }
                 // requestLayout applies the new height, since only the existing params object was
                 // changed.
                 imageView.requestLayout();
-                UIHelper.loadImage(imageQuery, imageView, school.getImage()[0].getUrl());
+                UIHelper.loadImage(imageQuery, imageView, school.getImage()[imageIndex].getUrl());
             } else {
                 imageView.setVisibility(View.GONE);
             }
         } else {
             findViewById(R.id.layoutOverView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the first image entry that can be loaded, or -1 when there is none.
+     * Entries that are null or carry no url are skipped instead of ending the search.
+     */
+    private int findDisplayableImage() {
+        if (school.getImage() == null) {
+            return -1;
+        }
+        for (int i = 0; i < school.getImage().length; i++) {
+            if (school.getImage()[i] != null && school.getImage()[i].getUrl() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the image entry carries a positive width and height, which the scaling to
+     * the screen width needs to produce a usable view height.
+     */
+    private boolean hasImageSize(int index) {
+        return school.getImage()[index].getWidth() > 0 && school.getImage()[index].getHeight() > 0;
     }
 
     @Override
